The dictionary tests always launch their own copy of the stand-in server, so there is no way to run them against a server already running on a known port, for example one started by hand to watch its output while a test fails. And when the launched server dies before printing its port line, startStub fails with a bare NullPointerException that says nothing about the cause. I want a system property, dictionary.stubPort, that points the tests at an existing server instead. I also want a clear failure that shows what came back whenever no usable port is given or reported.

startStub does one of two things today. If http.proxyPort is already set, it returns, because DicViewTest calls it too and the server is then already up. Otherwise it launches the stand-in server as a child JVM with port 0. It reads the first line of the child's standard output, takes everything after the last space as the port and sets the three http proxy properties. Nothing else decides where the tests connect, so the only server they can ever talk to is one they started themselves.

That is awkward while debugging. The child's stderr is inherited, but its stdout after the first line goes unread, and the process is tied to the test JVM's lifetime. Someone who wants to run the server in a terminal, add prints to it or restart it between runs has no way to make the tests use that instance. An opt-in property is the smallest fix: -Ddictionary.stubPort=N means "a server is already listening on N, proxy through it and launch nothing". The name has to be part of the task because users pass it on the command line.

The second weakness is in the read itself. BufferedReader.readLine returns null when the child exits without printing, which is what happens when stubs/DictionaryServer.java fails to compile or cannot bind. The next line then calls line.lastIndexOf on null, so the failure is a NullPointerException inside startStub with no hint of the cause. If the child prints some other line first, the substring after the last space goes into http.proxyPort unchecked. The tests then fail later with a connection error that points nowhere near the real problem.

I could set http.proxyPort by hand on the command line and rely on the existing early return. But that return also skips http.proxyHost and http.nonProxyHosts. Without http.proxyHost the JVM uses no proxy at all, so the word lookups and 404 checks in these tests would go to the real sites, and that shortcut would break them. The proxy properties should always be set together. So I pull the three setProperty calls into a private useProxy(String port) that both paths call, and keep the .invalid comment with the nonProxyHosts line. The existing early return stays first and unchanged, so DicViewTest calling startStub after this class still returns at once. The method still throws IOException, so that caller compiles as before.

For checking, a private checkPort(String port, String source) parses the text as an int. It accepts it only if it is greater than 0 and at most 65535, and returns the original string, so http.proxyPort receives exactly the text it receives today. Any other input, whether non-numeric, out of range or 0, becomes an IOException naming the source text. Port 0 means "pick one" to the server and is never a port anything listens on, so rejecting it is right for both paths. The property value is trimmed before checking so a stray space from a build script does not break it, and the message quotes the raw value.

On the launch path, I check the first line before parsing it. The old comment already says the server prints "DictionaryServer on port N" first, so the check is that the line is not null and starts with "DictionaryServer on port ". If not, I destroy the child and throw an IOException that says the server did not report its port and shows the line, which may be null. Destroying it at once is tidier than leaving the shutdown hook to do it. The hook stays registered for the normal case.

Some examples. With no property, the child prints "DictionaryServer on port 50123". Today http.proxyPort becomes "50123", and it still does, with the host and nonProxyHosts set as before. With -Ddictionary.stubPort=8080, today the property is ignored and a new server starts on a random port. Now no child is launched and http.proxyPort is "8080". With -Ddictionary.stubPort=abc, the setup fails with IOException no usable port in "dictionary.stubPort=abc". If the child exits at once, the failure used to be a NullPointerException. Now it is an IOException ending in ": null".

The header comment describes startStub as always launching the server, so it needs a sentence about the property. The comment on the early return stays accurate. If a server is reached through dictionary.stubPort, later calls from DicViewTest see http.proxyPort set and return, which is what we want.

What the tests pin down stays the same. The HTML checks for apple, 辞書, apple pie, 林檎, R&B and xyzzy, and the .invalid and 404 checks, run unchanged against whichever server the port names. An external server must be the same stand-in for them to pass. I see no further case to add without knowing more of the stub's data, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests EnglishDic and JapaneseDic over HTTP against a local proxy. startStub launches
  * stubs/DictionaryServer.java as a child JVM on a free port, reads the port from its first output
- * line and points the JVM's http proxy properties at it. Tests compare the HTML returned for found
+ * line and points the JVM's http proxy properties at it. Run with -Ddictionary.stubPort=N to use a
+ * server that is already running on port N instead of launching one. Tests compare the HTML returned for found
  * words, for missing words and for words with spaces or '&'. They also check the error text for
  * hosts that cannot be reached and for 404 pages.
  */
@@ -29,6 +30,13 @@
 		// DicViewTest also calls this, so a proxy port already set means the server is running.
 		if (System.getProperty("http.proxyPort") != null)
 			return;
+		// -Ddictionary.stubPort=N uses a server that is already running on port N (for example one
+		// started by hand to watch its output) instead of launching a new one.
+		String given = System.getProperty("dictionary.stubPort");
+		if (given != null) {
+			useProxy(checkPort(given.trim(), "dictionary.stubPort=" + given));
+			return;
+		}
 		// Runs the server as a single source file with the current JVM; port 0 picks a free port,
 		// and the server's stderr shows in the test output.
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -37,8 +45,30 @@
 		// Blocks until the server prints "DictionaryServer on port N", so the port is bound before
 		// any test connects; the text after the last space is N.
 		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		// The server died or printed something else first: stop it and say what came instead.
+		if (line == null || !line.startsWith("DictionaryServer on port ")) {
+			stub.destroy();
+			throw new IOException("stubs/DictionaryServer.java did not report its port: " + line);
+		}
+		useProxy(checkPort(line.substring(line.lastIndexOf(' ') + 1), line));
+	}
+
+	// ポート番号として読めなければ止める
+	private static String checkPort(String port, String source) throws IOException {
+		try {
+			int n = Integer.parseInt(port);
+			if (n > 0 && n <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		throw new IOException("no usable port in \"" + source + "\"");
+	}
+
+	// スタンドインを HTTP プロキシにする
+	private static void useProxy(String port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+		System.setProperty("http.proxyPort", port);
 		// .invalid のホストはプロキシを通さない (ネットにつながらない場合)
 		System.setProperty("http.nonProxyHosts", "*.invalid");
 	}
